Tapping a goods cell in a store row always opens the goods detail screen, and the adapter casts its Context to Activity to do it. A host cannot handle the tap itself, for example to track it, open a different screen, or use the adapter from a non-Activity Context without a crash. Hosts should be able to supply their own tap handling, and the current detail-screen behaviour should stay the default.

Right now `onBindViewHolder` gives `llZgandStoreChild` a click listener that always calls `toGoodsDetail(result.getNum())`. That method puts the num into a Bundle under `TbGoodsDetailActivity.GOOD_ID_KEY` and calls `ActivityUtils.startActivity((Activity)mContext, ...)`. So what a tap does is fixed inside the adapter. The only way to change it is to edit this class. A caller that builds the adapter with an application or service Context gets a ClassCastException on the first tap. `HomeStoreAdapter` builds a new instance per store and passes its own `mContext`, so today's path most likely works there. Any other host is stuck with it.

I want an optional host callback that receives the tapped item. When it is set, the adapter hands the tap to it and starts nothing itself. When it is null, the adapter keeps calling `toGoodsDetail` exactly as before, so `HomeStoreAdapter` notices no difference. The callback gets the whole `StoreBean.itemsData` rather than only the num, so the host can also read the price, picture or coupon without looking the item up again. I leave out the position. Capturing it inside the anonymous listener would mean changing the override's parameter or adding `getAdapterPosition` handling, and the item alone covers the need.

Another option is to make the Context cast safe, for example by checking `instanceof Activity` in `toGoodsDetail`. That would only turn a crash into a silent no-op, and it still would not let a host choose what a tap does. A small nested interface with a setter is the usual pattern for RecyclerView adapters, and it keeps the constructor signature that `HomeStoreAdapter` already uses.

The listener field is read inside `onClick` at tap time, not captured at bind time. Setting or clearing it after the rows are bound therefore still takes effect on the next tap without any notify call. The item passed on is the same `result` that the cell was bound with, so a tapped cell always reports its own goods. The class header comment and the comment above the click listener both say a tap always opens the detail screen. Both need to say that this happens only when no host listener is set.

As an example, take a bound item whose num is "123". Without a listener, a tap builds a Bundle with "123" under `GOOD_ID_KEY` and starts `TbGoodsDetailActivity` from `(Activity)mContext`, the same as now. With a listener set, the same tap calls it with that item, and neither the Bundle nor the Activity cast happens. If the adapter was built with a non-Activity Context, that tap no longer throws. A test should check that the listener receives the exact bound item and that no activity is started. It should also check that a null listener falls back to the detail screen with the item's num.

@@ -2,8 +2,9 @@
  * Fills the horizontal list of goods inside one store row and opens a goods detail screen when a
  * cell is tapped. HomeStoreAdapter creates one instance per bound store and passes that store's
  * items through addData. onBindViewHolder then loads each item's picture, writes its price and
- * coupon, and sets a click listener that calls toGoodsDetail with the item's num. The Context
- * given to the constructor is later cast to Activity to start that screen.
+ * coupon, and sets a click listener. If the host set an OnGoodsClickListener, the tap goes to it
+ * with the bound item; otherwise it calls toGoodsDetail with the item's num, and the Context
+ * given to the constructor is cast to Activity to start that screen.
  */
 package com.pelrotra.zfand.ui.home.adapter;
 
@@ -39,6 +40,23 @@
 
     private List<StoreBean.itemsData> resultlist;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Lets the host decide what a tap on a goods cell does. When set, it replaces the default
+     * jump to TbGoodsDetailActivity, so in that case the Context does not need to be an Activity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreBean.itemsData item);
+    }
+
+    /**
+     * Sets or clears (with null) the host's tap handler. It is read on each tap, so it may be
+     * changed after the rows are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
 
     // Constructor
     public HomeStoreChildAdapter(Context context) {
@@ -94,12 +112,17 @@
                     holder.tvZgandStoreChildCoupon.setText(String.valueOf(result.getCoupon()) + "元券");
                 }
 
-                // Tapping anywhere on the cell, not just the image, opens the detail screen. The
-                // listener captures this row's item, so the tap uses that item's num.
+                // Tapping anywhere on the cell, not just the image, goes to the host's listener
+                // when one is set, and otherwise opens the detail screen. The listener captures
+                // this row's item, so the tap passes on that item or uses that item's num.
                 holder.llZgandStoreChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toGoodsDetail(result.getNum());
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(result);
+                        } else {
+                            toGoodsDetail(result.getNum());
+                        }
                     }
                 });
 
